The gift module's services can only come from two places: the resource tiers fixed when the settings are built, and a no-argument constructor called by reflection. A service type that is an interface, or a class whose constructor takes arguments, always fails with "no gift service", and the default tiers cannot be replaced. Let the host supply a service for a type, either ready-made or built when first asked for, replacing whatever answered before. A service being built must be able to ask for another one. The default tiers may also wait for first use. Existing lookups must keep working unchanged.

The settings object answers service lookups by type from the `services` map. Today that map is filled in two ways only. The constructor puts a `DefaultGiftResourceSpec` under `GiftResourceSpec.class`, and `getService` fills any other entry by calling `getDeclaredConstructor().newInstance()` on the requested type. The map is private and none of the methods around these lines lets a host put something else there, so the two ways are also the limits of what the panel can be given.

The reflective route works only for a concrete class with a no-argument constructor. For an interface, `getDeclaredConstructor()` finds nothing and throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the caller gets `IllegalStateException` with "no gift service" and the type name. The same happens to a class that needs arguments. The class comment presents these types as the things that shape the panel, so it is awkward that nobody can shape them without changing the type itself.

There is a second problem in the same lines, and it starts to matter as soon as services can have real construction logic. Creation runs inside `computeIfAbsent` on a `ConcurrentHashMap`, and the mapping function given to that method must not touch other entries of the same map. If a service's constructor asks these settings for another service that does not exist yet, the nested call does exactly that. Depending on the runtime and on where the two keys land, it may pass, throw a recursive update error or block. A factory that combines two services is an obvious thing to write, so I do not want to offer factories on top of that restriction.

I add two public methods. `setService` takes a ready instance, and `setServiceFactory` takes a `Supplier` that runs on the first lookup. Both are typed so that the compiler checks the instance or the supplier's result against the requested type, which a plain `Object` parameter would not do. `Supplier` comes from the same standard package as the function type `computeIfAbsent` already takes, so it asks nothing new of the platform. I could offer only the ready instance, but then a host would have to build everything up front, even for a panel that never opens, and would lose the first-use behaviour the class comment promises.

The rule for competing registrations is that the latest one wins. `setService` stores the instance and drops any factory for the type; `setServiceFactory` stores the factory and drops any instance already there, so the next lookup builds a fresh one. Without that second step, a factory set after the first lookup would be silently ignored. Code that already holds the old object keeps it, since replacement only affects later lookups. A null instance or factory is rejected by the `ConcurrentHashMap` on the first statement of each method, before the other map is changed, so a bad call leaves the earlier registration intact.

For creation I replace `computeIfAbsent` with a plain read, then a lock on `services`, a second read and only then the build. A Java monitor is reentrant, so a factory or constructor that calls `getService` for another type on the same thread simply goes one level deeper. Two threads asking for the same missing type still get one shared instance, because the second read happens under the lock. The cost is that first-time creation of unrelated types is now serialised, which I accept since each type is normally built once and later reads never take the lock. Two services that need each other still cannot be built: they recurse until the stack runs out, which is a wiring mistake no lookup order can solve.

The building itself moves to a private `createService`. It looks for a factory first and falls back to the reflective constructor, with the same exception type, message and cause as before. A factory that returns null gets the same "no gift service" message, without a cause, because otherwise the map would reject the null with an exception that does not say which type is at fault. An exception thrown by a factory itself passes through as it is, and nothing is stored, so a later lookup tries again.

The default resource tiers go through `setServiceFactory` in the constructor, so the built-in default and a host's replacement follow one path. Calling it there is safe because both maps are field initialisers and exist before the constructor body runs. With no registration, `getService(GiftResourceSpec.class)` still answers one `DefaultGiftResourceSpec`, now built on the first request. After `setService(GiftResourceSpec.class, custom)` the same call answers `custom`, which is impossible under the present lines, and if that happens before any lookup the default is never built.

For an interface type with no registration, both the present and the new lines throw "no gift service" plus the name. With a factory set, the new lines call it once and return the same object on every later lookup. The top configuration widget asks for `GiftPriceProvider` through `getService` and calls a method straight on the result; that call compiles as before and gets the same kind of instance as long as nobody registers another. `getProvider` and the `get` overload taking a class keep delegating to `getService`, so they see registrations too.

A test should pin down the default tiers, replacement by instance and by factory both before and after a first lookup, and a single factory call across repeated lookups. It should also cover a factory that asks for a second missing service, a factory returning null, and the unchanged failure for an unregistered interface. Since the settings are one shared instance, such tests should use their own service types or put the default tiers back afterwards. The class comment also has to change, because it describes first-use construction as the only source of a missing service.

@@ -7,18 +7,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The gift module's settings: values under the GiftSettingKeys names (a key not set answers the
  * caller's default) and the services that shape the panel by their type (GiftPriceProvider,
- * GiftPanelService, GiftDisplayConfig, GiftResourceSpec). A service type that is a class and has no
- * instance yet is made on first use; the resource tiers default to DefaultGiftResourceSpec.
+ * GiftPanelService, GiftDisplayConfig, GiftResourceSpec). A service is the instance set for its
+ * type, else what the factory set for the type makes on first use, else, for a type that is a
+ * class, an instance made on first use; the resource tiers default to DefaultGiftResourceSpec.
  */
 public final class GiftSettings {
     private static final GiftSettings INSTANCE = new GiftSettings();
 
     private final Map<String, Object> values = new ConcurrentHashMap<>();
+    /** The instances by type; also the lock for making and replacing them. */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Supplier<?>> factories = new ConcurrentHashMap<>();
 
     /** The open gift panel's context (GiftDialogFragmentV2 sets it while it shows), else null. */
     private static volatile GiftContext giftContext;
@@ -38,7 +42,7 @@
     }
 
     private GiftSettings() {
-        services.put(GiftResourceSpec.class, new DefaultGiftResourceSpec());
+        setServiceFactory(GiftResourceSpec.class, DefaultGiftResourceSpec::new);
     }
 
     public static GiftSettings getInstance() {
@@ -75,15 +79,39 @@
         values.put(key, value);
     }
 
+    /** Answers later lookups of the type with this instance, in place of what was set before. */
+    public <T> void setService(Class<T> type, T service) {
+        synchronized (services) {
+            services.put(type, service);
+            factories.remove(type);
+        }
+    }
+
+    /**
+     * Makes the type's service with this factory on the next lookup, in place of what was set or
+     * made before. The factory may look up other services, but not its own type.
+     */
+    public <T> void setServiceFactory(Class<T> type, Supplier<? extends T> factory) {
+        synchronized (services) {
+            factories.put(type, factory);
+            services.remove(type);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> type) {
-        return (T) services.computeIfAbsent(type, cls -> {
-            try {
-                return cls.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no gift service " + cls.getName(), e);
+        Object service = services.get(type);
+        if (service == null) {
+            // Not computeIfAbsent: making one service may look up another.
+            synchronized (services) {
+                service = services.get(type);
+                if (service == null) {
+                    service = createService(type);
+                    services.put(type, service);
+                }
             }
-        });
+        }
+        return (T) service;
     }
 
     public <T> T getProvider(Class<T> type) {
@@ -93,4 +121,20 @@
     public <T> T get(Class<T> type) {
         return getService(type);
     }
+
+    private Object createService(Class<?> type) {
+        Supplier<?> factory = factories.get(type);
+        if (factory != null) {
+            Object service = factory.get();
+            if (service == null) {
+                throw new IllegalStateException("no gift service " + type.getName());
+            }
+            return service;
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no gift service " + type.getName(), e);
+        }
+    }
 }
